The remote config carries flow percentages such as {"key":"a","a":30,"b":70}, and the controller parses them into the config manager's map. Nothing ever uses those numbers, though: the current flow key is always the fixed "key" value, so every session lands in the same flow. That makes an A/B split impossible from the server. When the config's useConfigFlow switch is on, the current flow key should be drawn at random in proportion to those percentages. Callers should also be able to draw again without re-applying the config. With the switch off, behaviour stays as today.

Today applyConfig reads the "flow" object and does three things with it. It copies the "key" string into config.configKey and copies that same value into config.currentKey. Then it clears config.configMap and fills it with every entry whose value is an Integer. So for {"key":"a","a":30,"b":70}, configKey and currentKey are both "a", and the map holds a→30 and b→70. The percentages are stored but have no influence on anything in this class. The class header even calls them "flow percentages", and there is a useConfigFlow switch read from the same config. That switch is the natural gate for actually using the percentages.

What I want is a weighted draw. When useConfigFlow is on and at least one weight is above zero, currentKey becomes one of the weighted keys, picked with probability proportional to its weight. Otherwise currentKey stays equal to configKey, exactly as now. configKey itself must keep meaning "the key the server named", so only currentKey changes.

To draw again later, for instance at the start of a new session, I need the weights after applyConfig has returned. I could read them back from config.configMap. But that map belongs to AdConfigManager, and from here I only know that put and clear work on it. I would rather not depend on its value type. Instead I keep a private LinkedHashMap<String, Integer> of weights, filled in the same loop that fills configMap. The LinkedHashMap keeps the order in which the keys came out of flow.keys(). That ordering only matters for which cumulative range each key occupies, and it makes a seeded test reproducible.

One wrinkle is the "key" entry itself. Normally it is a string, so the instanceof Integer check already keeps it out. If a server ever wrote "key":5, that entry goes into configMap today, and I keep that unchanged. But "key" is not a flow name, so I leave it out of the weights. Otherwise the draw could set currentKey to the literal "key".

The draw works like this. First I sum the positive weights into a long; a long so that several large ints cannot overflow. If the sum is zero or less, the draw returns null and currentKey falls back to configKey. Otherwise I take flowRandom.nextDouble() times the total, truncated to a long, which gives a value in [0, total). Then I walk the entries, skipping weights of 0 or less. I add each positive weight to a running sum and return the first key whose running sum is greater than the draw. With a→30 and b→70, draws 0 to 29 give "a" and draws 30 to 99 give "b". For very large totals, floating point rounding could in theory push the draw up to total itself. So the loop remembers the last positive key and returns it after the walk, which means the method never returns null once total is positive.

I considered nextInt(total) instead of nextDouble, but the total is a long and nextInt takes an int. Clamping would just add another edge. nextDouble times a long is simple, and the bias it introduces is negligible at percentage-sized weights.

For randomness I add a public Random field. The class already exposes its state as public fields (state, pendingPriority, the lists), so this fits. Tests can set it to a seeded Random, or to a subclass whose nextDouble returns a fixed value, before calling applyConfig. The draw then becomes deterministic.

The public entry point is a rerollFlow method, and applyConfig calls it at the end of the flow block. When useConfigFlow is off, rerollFlow just sets currentKey to configKey. That is the old assignment, now in one place. When it is on, rerollFlow uses the draw and falls back to configKey if the draw gives null. Calling it without ever applying a config leaves useConfigFlow false and configKey at whatever AdConfigManager starts with, so it changes nothing surprising.

useConfigFlow is already read in applyConfig before the flow block, so its new value is in place by the time rerollFlow runs. useConfigFlow is probably also consulted elsewhere to decide whether to use the configured flow at all. This change does not alter its value or when it is set, only what currentKey holds while it is on. That fits the name.

Here is one example. With {"useConfigFlow":true,"flow":{"key":"a","a":30,"b":70}} and a Random whose nextDouble returns 0.5, the present code sets currentKey to "a". The new code computes total 100 and draw 50; "a" brings the running sum to 30, not above 50, and "b" brings it to 100, so currentKey becomes "b". configKey stays "a" and configMap still holds a→30 and b→70. With the same config but "useConfigFlow":false, or the switch absent, currentKey is "a" in both versions.

Here is another. With {"useConfigFlow":true,"flow":{"key":"a","a":0,"b":-5}}, both weights are skipped, the total is 0, and currentKey is "a", as it is today. With no "flow" object at all, configKey is "", the weight map is cleared and empty, and currentKey is "". Invalid JSON resets cfg to empty, which turns useConfigFlow off, so currentKey equals configKey again. A later config without a flow cannot inherit old weights, because the weight map is cleared alongside configMap.

Several comments have to change to stay true. The example comment above the flow block says that configKey and currentKey are both "a". That is now true only with the switch off, so I rewrite it to explain the draw. The class header gets a sentence saying the percentages pick the current flow key when useConfigFlow is on. useConfigFlow gets a short doc comment, and the new fields and methods get their own. No other result, text or ordering in applyConfig moves. The switches, click delay and lists are read as before. The call to rerollFlow comes after configMap and the weights are filled.

A test should pin down several cases. The first is the switch-off case: currentKey equals configKey whatever the weights are. With a stubbed nextDouble, 0.29 should give "a" and 0.3 should give "b" for the 30/70 example, which fixes the boundary. All non-positive weights should fall back to configKey. An Integer "key" entry should appear in configMap but never be drawn. Calling applyConfig with a flow and then with a config that has none should give an empty currentKey. Finally, rerollFlow after swapping in a different stub should change currentKey without touching configKey or configMap.

@@ -2,7 +2,8 @@
  * Holds the remote-config policy for the interstitial and feed ads and loads those ads through the
  * com.xiaomi.ad.mediation classes. applyConfig replaces the whole state from one JSON text:
  * boolean switches, the click delay, several lists and the flow percentages, and it also sets
- * switches in AdSwitch and AdSettings. The type queries read their lists from that same JSON on
+ * switches in AdSwitch and AdSettings. With useConfigFlow on, the flow percentages pick the
+ * current flow key by a weighted draw. The type queries read their lists from that same JSON on
  * every call. Each show call first loads its default position id; if that load fails before the ad
  * shows, it loads the supply id. The static report helpers and the instance methods send outcomes
  * to EventTracker's shared instance and then to the caller's callback.
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 /** The ad policy of the com.xiaomi.ad.mediation path: switches and lists from the remote config, reports through EventTracker. */
 public class AdController {
@@ -45,6 +49,10 @@
     public boolean checkExpiry;
     public boolean useConfigPosId;
     public boolean needsReset;
+    /**
+     * Turns on the weighted flow split: applyConfig and rerollFlow then set config.currentKey
+     * from the Integer percentages in "flow" instead of copying its "key".
+     */
     public boolean useConfigFlow;
     public boolean closeHidden;
     public int clickDelay;
@@ -55,6 +63,13 @@
     public List<Object> queuedAds = new ArrayList<>();
     public List<Object> bidUnits = new ArrayList<>();
     public final AdConfigManager config = new AdConfigManager();
+    /**
+     * Integer weights of the last flow object, in the order the JSON gave them, without the "key"
+     * entry. Weights of 0 or less are kept here but can never be drawn.
+     */
+    private final Map<String, Integer> flowWeights = new LinkedHashMap<>();
+    /** Source of the flow draw. Tests may replace it with a seeded Random to fix the outcome. */
+    public Random flowRandom = new Random();
 
     public EventTracker reporter = EventTracker.Holder.instance;
     public EventTracker activeReporter;
@@ -94,17 +109,24 @@
         fallbackCache = list("fallbackCache");
         queuedAds = list("queuedAds");
         bidUnits = list("bidUnits");
-        // A flow of {"key":"a","a":30,"b":70} gives configKey and currentKey "a" and a map of a→30
-        // and b→70. The "key" entry itself is a string, so it stays out of the map.
+        // A flow of {"key":"a","a":30,"b":70} gives configKey "a" and a map of a→30 and b→70. The
+        // "key" entry itself is a string, so it stays out of the map. currentKey is "a" as well
+        // unless useConfigFlow is on, in which case it is drawn from the weights: about 30 in 100
+        // draws give "a" and 70 give "b".
         JSONObject flow = cfg.optJSONObject("flow");
         config.configKey = flow == null ? "" : flow.optString("key");
-        config.currentKey = config.configKey;
         config.configMap.clear();
+        flowWeights.clear();
         // Only Integer values enter the map; values written as "30" or 30.5 are skipped.
         for (Iterator<String> it = flow == null ? null : flow.keys(); it != null && it.hasNext(); ) {
             String k = it.next();
-            if (flow.opt(k) instanceof Integer) config.configMap.put(k, flow.optInt(k));
+            if (flow.opt(k) instanceof Integer) {
+                config.configMap.put(k, flow.optInt(k));
+                // An Integer "key" entry stays in the map, as before, but is not a flow to draw.
+                if (!"key".equals(k)) flowWeights.put(k, flow.optInt(k));
+            }
         }
+        rerollFlow();
     }
 
     /**
@@ -116,6 +138,36 @@
         JSONArray a = cfg.optJSONArray(key);
         for (int i = 0; a != null && i < a.length(); i++) list.add(a.opt(i));
         return list;
+    }
+
+    /**
+     * Sets config.currentKey for the flow of the last applied config. With useConfigFlow off, or
+     * when no weight is above 0, it is configKey. Otherwise each positive weight is drawn in
+     * proportion to its size, so a call may give a different key than the one before.
+     */
+    public void rerollFlow() {
+        String picked = useConfigFlow ? pickFlowKey() : null;
+        config.currentKey = picked == null ? config.configKey : picked;
+    }
+
+    /** Returns a key drawn by weight, or null when no weight is above 0. */
+    private String pickFlowKey() {
+        long total = 0;
+        for (int w : flowWeights.values()) if (w > 0) total += w;
+        if (total <= 0) return null;
+        // A draw in [0, total) falls into the first key whose running sum passes it: with a→30 and
+        // b→70, draws 0 to 29 give "a" and 30 to 99 give "b".
+        long draw = (long) (flowRandom.nextDouble() * total);
+        long sum = 0;
+        String last = null;
+        for (Map.Entry<String, Integer> e : flowWeights.entrySet()) {
+            if (e.getValue() <= 0) continue;
+            sum += e.getValue();
+            last = e.getKey();
+            if (draw < sum) return last;
+        }
+        // Rounding can only push the draw to total itself; the last positive key takes it then.
+        return last;
     }
 
     /**
